Suggestion chips can go wrong when the list scrolls or updates. A chip that scrolls out of view and back can return blank and ignore taps. A chip that is given a new answer while still on screen can report its previous answer as selected, although nobody tapped it. Chips should keep their text and stay tappable after scrolling, and an answer should be reported only when the user activates its chip. Each activation must still report the answer once and leave the chip unchecked. Otherwise users see empty options, or get selections they never made.

The chips are meant to act as buttons, but the holder detects a tap through the checked state. It attaches an OnCheckedChangeListener, and on any change onChipCheckedChanged detaches it, sets isChecked to false, attaches a new one and reports the model. A checked-change callback cannot tell a user's tap from an assignment made in code. That is why both this method and unbind have to detach the listener before they touch isChecked.

The bind method does not take that precaution. It assigns chip.isChecked = data.isChecked first and replaces the listener afterwards. If the holder is still bound to an earlier model at that moment, the earlier listener is attached while the value changes. RecyclerView can rebind a holder in place, for instance when change animations are off or when an update carries a payload, and the view does not go through onViewDetachedFromWindow first. So calling unbind on detach does not cover this case.

Take a holder bound to a model named "A" with isChecked false, then rebound to "B" with isChecked true. Under the present lines the text becomes "B", and the assignment of true fires the listener that still captures "A". That listener sets the chip back to false and reports "A". Only then does bind attach the listener for "B". The result is a selection of "A" without a tap, and a "B" chip that is unchecked although its model says otherwise. The adapter is constructed in SuggestionQuizViewHolder with a lambda that calls onSuggestionSelected, so the false report would reach that method as an ordinary choice.

The second problem is when unbind runs. Leaving the window does not mean that a holder is finished with. RecyclerView keeps a small cache of recently detached holders and can attach one again at the same position without binding it. Because onViewDetachedFromWindow calls unbind, such a holder has already lost its text and its listener. If "A" scrolls away and comes back from that cache, the present code shows a chip with null text that reports nothing when tapped. Whether users meet this depends on how many suggestions there are and on how the surrounding layout scrolls, which I still have to check, but the lifecycle hook is wrong either way.

For the first problem I could just detach the listener at the start of bind. That would work, but it would leave a third place that must remember the same ritual around isChecked. A click listener fits the described behaviour better. A checkable chip toggles itself in performClick and then calls its OnClickListener, so the handler only has to set isChecked to false and pass on the model. Assignments from code never reach it, and the detaching and reattaching disappear. Keyboard and accessibility activation also go through performClick, so they keep working.

With clicks as the only trigger, the same rebind from "A" to "B" sets the text to "B" and the checked state to true, and reports nothing. A later tap toggles the chip to unchecked, the handler leaves it at false, and "B" is reported once. For a model that starts with isChecked false, the tap checks the chip, the handler unchecks it, and the model is again reported once. The order also stays as it is today: the chip is reset before the listener is called.

For the second problem I move the cleanup to onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and a holder taken from the pool is bound again before it is shown. The cached "A" therefore keeps its text and its click listener, while a pooled holder still drops its reference to the model. Doing no cleanup at all would be simpler, but pooled chips would then hold on to old models and to the callback for no benefit.

The signatures of bind and unbind can stay as they are, and so can the adapter's constructor. The comments need attention, because the header and the method's documentation both describe reporting on check changes, and the note in unbind explains an ordering that no longer matters. The initial checked state from the model remains, so I keep its comment and add that setting it does not count as a selection.

A test should bind one holder to an unchecked model and then to a checked one without unbinding, and assert that the listener is not called and that the chip is checked. It should then call performClick and expect exactly one report, of the second model, and an unchecked chip. Starting from an unchecked model should also give a single report. For the lifecycle, calling onViewDetachedFromWindow should leave the text and the click handling in place, while onViewRecycled should clear both.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion answers as single-select chips that behave like buttons. Each holder binds a
- * chip to one model. Any check change on it reports that model to the adapter's listener and
- * immediately unchecks the chip again, so no chip keeps a checked state after a tap. The list
- * itself is never changed here; the caller reacts to the reported model.
+ * chip to one model. Any click on it reports that model to the adapter's listener and
+ * immediately unchecks the chip again, so no chip keeps a checked state after a tap. Changing the
+ * checked state from code reports nothing. The list itself is never changed here; the caller
+ * reacts to the reported model.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.suggestion
 
@@ -34,45 +35,43 @@
         return ViewHolder(binding)
     }
 
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Clears the holder only once it goes back to the pool. A holder that is merely detached may be
+     * attached again without a new bind, so it has to keep its text and click listener.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
     }
 
     class ViewHolder(val binding: ItemQuizSingleSelectAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every check change. The listener is detached first so that resetting isChecked
-         * to false does not re-enter this method; it is then reattached and the model is reported
-         * once. For example, tapping an unchecked chip checks it, this unchecks it, and the
-         * listener gets the model once.
+         * Runs on every click. A checkable chip has already toggled itself by then, so isChecked is
+         * reset to false before the model is reported. For example, tapping an unchecked chip
+         * checks it, this unchecks it, and the listener gets the model once.
          */
-        private fun onChipCheckedChanged(model: SuggestionAnswerModel, listener: (SuggestionAnswerModel) -> Unit) {
-            binding.chip.let {
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = false
-                it.setOnCheckedChangeListener { _, _ ->
-                    onChipCheckedChanged(model, listener)
-                }
-                listener(model)
-            }
+        private fun onChipClicked(model: SuggestionAnswerModel, listener: (SuggestionAnswerModel) -> Unit) {
+            binding.chip.isChecked = false
+            listener(model)
         }
 
         fun bind(data: SuggestionAnswerModel, listener: (SuggestionAnswerModel) -> Unit) {
             binding.chip.let { chip ->
                 chip.text = data.name
                 // This initial state lasts only until the first tap, which always leaves the chip
-                // unchecked.
+                // unchecked. Setting it is not a click, so it reports no model, even when the
+                // holder is still bound to an earlier one.
                 chip.isChecked = data.isChecked
-                chip.setOnCheckedChangeListener { _, _ ->
-                    onChipCheckedChanged(data, listener)
+                chip.setOnClickListener {
+                    onChipClicked(data, listener)
                 }
             }
         }
 
         fun unbind() {
             binding.chip.let {
-                // Detached before resetting the check, so the reset does not report the model.
-                it.setOnCheckedChangeListener(null)
+                // Dropped so that a pooled holder does not hold on to its last model.
+                it.setOnClickListener(null)
                 it.text = null
                 it.isChecked = false
             }
